The category requests (store categories, their wrapped variant and sub-categories) always demand a products count. A caller with no count to ask for has to invent a number, and one that holds an empty Integer crashes before any request is made. Let callers pass null for the count in all three, so that productsCount is simply absent from the request. Real counts, zero included, must go out as they do now. Document this, and say too that a null profile id is left out already. Code that implements these methods may need its parameter type adjusted.

The three category methods, getCategories, getCategoriesLD and getSubCategories, each declare productsCount as a primitive int annotated with @Query. A primitive always has a value, so Retrofit always writes a productsCount parameter into the URL. The interface offers no way to say that the caller has no preference, and the comment, which only reads "Products count display", does not mention the case either.

This hurts in two ways. A caller that knows it has no count must make one up, and 0 or -1 is then sent to the server as a literal request for that many products. A caller that keeps its count in an Integer, perhaps because it comes from optional configuration, fails harder: Java unboxes the null at the call site and throws a NullPointerException before Retrofit is even entered. Nothing in the declaration warns about that.

The neighbouring parameter shows what the behaviour should be. profileId is a String with the same @Query annotation, and Retrofit skips a @Query argument that is null. So a missing profile id already drops out of the URL cleanly, while a missing count cannot. Declaring productsCount as Integer puts both under the same rule, and the skipping is done by the library, so the interface needs no logic of its own.

Take getCategories with storeId "s1", profileId "p1" and an empty headers map. With a count of 10, the relative URL is mobile/v1/store/s1/categories?profileId=p1&productsCount=10, both under the present declaration and under the new one, because an Integer 10 is turned into the same text as an int 10. With an Integer variable that is null, the present declaration throws at the call site; a literal null does not even compile. Under the new declaration the same call yields mobile/v1/store/s1/categories?profileId=p1.

Zero deserves a separate look, because it is tempting to treat it as "no count". With 0 the URL carries productsCount=0 today, and it still does afterwards. A caller may well want categories without any products in them, and reinterpreting 0 would silently change what that caller gets. The same goes for negative numbers: they are passed through as given, and I say so in the interface comment so that nobody uses -1 as a marker for absence. Only null means absent.

I consider a second set of methods without the count parameter, and decide against it. It would repeat three endpoint declarations, and a caller holding an optional value would have to branch between two methods each time. It would also add abstract methods to the interface, which every hand-written implementation would have to supply. Declaring the count as a String would allow null as well, but it would break every caller that passes a number and would let arbitrary text through. Integer is the smallest type that expresses the case.

Source compatibility is good but not perfect. An int argument is boxed automatically, so ordinary calls compile unchanged once rebuilt. Two things differ. A class that implements the interface by hand, such as a test fake, has to declare Integer instead of int to keep overriding the method. And a variable of type short, byte or char no longer converts, since Java does not widen and then box in a method call. Both are probably rare here, because Retrofit normally generates the implementation, but a full build of the program and its tests is the way to confirm it.

All three methods have to move together. getCategories and getCategoriesLD hit the same path with the same parameters, so having one accept null and the other crash on it would be a trap. getSubCategories takes the count under the same name with the same meaning. The return types, paths and parameter names stay as they are; getCategoriesLD in particular keeps its Call of ApiResponse, which is a separate matter from the count.

The comments carry part of the contract, since Integer alone does not say what null means. I put the general rule on the interface and a short statement on each productsCount parameter. I also spell out that a null profileId is left out, which is already true but undocumented. What I cannot settle from the declarations is how many products the server returns when productsCount is missing, so the comments only say that the number is then the server's choice. That the server accepts such a request at all still has to be checked before a screen relies on it.

A test can pin this down without a network: build the service with the converters the program uses, create each of the three calls, and inspect the URL from request() on the returned Call. With a null count, the query parameter names must not contain productsCount, while profileId is still there. With 10 and with 0, productsCount must appear with exactly that value. One more case with a null profileId and a null count and an empty map should give a URL with no query at all, which guards the documented rule for both values.

@@ -18,6 +18,11 @@
 
 /**
  * Web service interface for Gaia Browsing API
+ * <p>
+ * The products count of the category requests is optional. Retrofit skips a query value that is
+ * null, so a null count sends no productsCount parameter at all and the number of products is
+ * then the server's choice. Any other count is sent as given, zero and negative values included:
+ * only null means that there is no count to ask for.
  */
 public interface GaiaV2VoDBrowsingApiWebService {
 
@@ -25,30 +30,34 @@
      * Ask Gaia for categories of the given store
      *
      * @param storeId       The store id
-     * @param profileId     Line item profile id
-     * @param productsCount Products count display
+     * @param profileId     Line item profile id, or null to leave profileId out of the request
+     * @param productsCount Products count display, or null when there is no count to ask for:
+     *                      productsCount is then left out of the request and the number of
+     *                      products is the server's choice
      * @param headers       Query parameters to transmit to Gaia
      * @return Network Call
      */
     @GET("mobile/v1/store/{storeId}/categories")
     Call<List<Category>> getCategories(@Path("storeId") String storeId,
                                        @Query("profileId") String profileId,
-                                       @Query("productsCount") int productsCount,
+                                       @Query("productsCount") Integer productsCount,
                                        @QueryMap Map<String, String> headers);
 
     /**
      * Ask Gaia for categories of the given store wrapped in a response
      *
      * @param storeId       The store id
-     * @param profileId     Line item profile id
-     * @param productsCount Products count display
+     * @param profileId     Line item profile id, or null to leave profileId out of the request
+     * @param productsCount Products count display, or null when there is no count to ask for:
+     *                      productsCount is then left out of the request and the number of
+     *                      products is the server's choice
      * @param headers       Query parameters to transmit to Gaia
      * @return Network Call
      */
     @GET("mobile/v1/store/{storeId}/categories")
     Call<com.dalrera.android.tv.gaia.v2.livedata.ApiResponse<List<Category>>> getCategoriesLD(@Path("storeId") String storeId,
                                                                                            @Query("profileId") String profileId,
-                                                                                           @Query("productsCount") int productsCount,
+                                                                                           @Query("productsCount") Integer productsCount,
                                                                                            @QueryMap Map<String, String> headers);
 
     /**
@@ -66,15 +75,17 @@
      * Ask Gaia for sub-categories for the given category
      *
      * @param categoryId    Category id
-     * @param profileId     Line item profile id
-     * @param productsCount Products count display
+     * @param profileId     Line item profile id, or null to leave profileId out of the request
+     * @param productsCount Products count display, or null when there is no count to ask for:
+     *                      productsCount is then left out of the request and the number of
+     *                      products is the server's choice
      * @param headers       Query parameters to transmit to Gaia
      * @return Network Call
      */
     @GET("mobile/v1/category/{categoryId}/subcategories")
     Call<List<Category>> getSubCategories(@Path("categoryId") String categoryId,
                                           @Query("profileId") String profileId,
-                                          @Query("productsCount") int productsCount,
+                                          @Query("productsCount") Integer productsCount,
                                           @QueryMap Map<String, String> headers);
 
 
